The VR-forbidden activity keeps no record of the forbidden state it has already put on screen. Every live push re-posts or re-cancels the notification, even when the state has not changed. When the activity loses its state and finishes, a forbidden notification it showed stays in the notification shade, though nothing will clear it any more.

The activity should own the notification's lifetime. Repeated live pushes with an unchanged state should leave the notification alone. A state sync should always reapply what it carries. Releasing the activity should remove the forbidden notification.

Today handlePushData is stateless. It parses the properties string into an OperationMessage. If the op equals "forbidden" it calls Notifications.showForbiddenNotification with the forbidden_vr_receive_res text. In every other case, including a null parse result, it calls Notifications.cancelNotification with the literal id 1536. It is reached from two places: requestSync with the record's properties, and the VrPushReceiver with each live message's properties, unless the class state is DISCONNECT or RESTORING.

Because nothing is remembered, a teacher side that sends {"op":"forbidden"} repeatedly makes the device post the same notification on every message. Posting again probably alerts the user each time. A stream of {"op":"allow"} messages means a cancel call per message, which is harmless but pointless.

The more visible gap is release. It only logs "onLostState" and calls finish(). If the last applied state was forbidden, the notification outlives the activity. With the activity gone, no later push will ever cancel it, so the user is told VR is forbidden long after that stopped being managed.

I want the activity to remember the forbidden state it last applied. A plain boolean defaulting to false will not do. A notification can already exist from before this instance was created. If the tracked value started at false, the first {"op":"allow"} would be skipped as "unchanged" and that stale notification would survive. So I use a Boolean that is null until data has been applied, and reset it to null in release. The first data after creation or release is always applied.

The sync path must not be deduplicated. requestSync is the moment the device brings itself back in line with the saved state. If the user swiped the notification away, the tracked value still says forbidden, but the notification no longer says so. A forced apply on sync repairs that. So handlePushData gains a force parameter. requestSync passes true, and the live receiver passes false. I prefer this to a separate method, because the blank check, the parsing and the decision which notification call to make must stay shared by both paths. They decide the same thing and should not drift apart.

Inside handlePushData, the existing condition becomes a local boolean forbidden. When force is false, appliedForbidden is not null and it equals forbidden, the method logs that the state is unchanged and returns. Otherwise it shows or cancels exactly as today and then records forbidden. The null-parse case keeps counting as not forbidden, so its comment only needs rewording to fit the new structure. Blank properties still only log "数据为空！" and touch neither the notification nor the tracked state. That is right, since nothing was applied.

While I am here, the literal 1536 gets a named constant. The cancel call in handlePushData and the new cancel call in release must target the same notification, and two bare copies of the number invite a mismatch. The value stays 1536, so the id the notification is posted under is unchanged. I only name it. release then cancels that id through AppApplication.getAppContext(), clears the tracked state, and finishes as before.

Some examples. With live pushes {"op":"forbidden"} then {"op":"forbidden"}, the present code shows the notification twice. The new code shows it once; the second message hits the unchanged branch and returns. With live {"op":"forbidden"} followed by a sync whose record carries {"op":"forbidden"}, both versions show the notification on the sync, because sync forces. With live {"op":"forbidden"} and then release, the present code leaves the notification up. The new code cancels id 1536. A first live {"op":"allow"} after onCreate still cancels, because the tracked value is null.

One caveat: I assume pushes and syncs arrive on one thread, probably the main or network dispatch thread. The Boolean field is not synchronised. If that turns out to be wrong, the worst case is an extra or a missed duplicate call, which is no worse than today.

A test should check several things. Two identical live forbidden pushes produce one show call. A forbidden push followed by an allow push produces one show and one cancel. A sync always produces its call even when the state matches. release cancels id 1536. After release, the next push is applied even if it matches the state applied before release.

@@ -41,6 +41,17 @@
     };
 
     /**
+     * Notification id of the VR-forbidden notification.
+     */
+    private static final int FORBIDDEN_NOTIFICATION_ID = 1536;
+
+    /**
+     * Forbidden state last applied to the notification, or null when nothing has been applied yet
+     * (after onCreate or release), so that the next data is always applied.
+     */
+    private Boolean appliedForbidden;
+
+    /**
      * Set in onCreate and returned by queryNetwork for every id, so it is null if queried before
      * onCreate.
      */
@@ -77,7 +88,8 @@
             logError("onSyncState 解析异常");
             result = SyncStateResult.FAIL;
         } else {
-            handlePushData(record.getProperties());
+            // A sync always re-applies the state, even when it matches the one already applied.
+            handlePushData(record.getProperties(), true);
             result = SyncStateResult.SUCCESS;
         }
 
@@ -87,6 +99,9 @@
     @Override
     public void release() {
         logInfo("onLostState");
+        // The forbidden state ends with the activity, so no notification is left behind.
+        Notifications.cancelNotification(AppApplication.getAppContext(), FORBIDDEN_NOTIFICATION_ID);
+        appliedForbidden = null;
         finish();
     }
 
@@ -102,25 +117,36 @@
             } else if (activityManager.getCurrentState() == ClassState.RESTORING) {
                 logInfo("状态恢复中不做处理");
             } else {
-                handlePushData(msg.getProperties());
+                handlePushData(msg.getProperties(), false);
             }
         }
     }
 
-    private void handlePushData(String pushStateInfoMsg) {
+    /**
+     * Applies the op in the properties to the notification. Unless force is set, data whose
+     * forbidden state matches the one already applied leaves the notification alone.
+     */
+    private void handlePushData(String pushStateInfoMsg, boolean force) {
         if (StringUtils2.isNotBlank(pushStateInfoMsg)) {
             Context context = AppApplication.getAppContext();
-            // A null result from fromJson falls to the else branch, so it cancels the notification
+            // A null result from fromJson counts as not forbidden, so it cancels the notification
             // just like any op other than forbidden, for example {"op":"allow"}.
             OperationMessage vrForbiddenMsg = JsonUtils2.fromJson(pushStateInfoMsg, OperationMessage.class);
-            if (vrForbiddenMsg != null && TextUtils.equals(vrForbiddenMsg.getOp(), "forbidden")) {
+            boolean forbidden = vrForbiddenMsg != null
+                    && TextUtils.equals(vrForbiddenMsg.getOp(), "forbidden");
+            if (!force && appliedForbidden != null && appliedForbidden.booleanValue() == forbidden) {
+                logInfo("VR禁用状态未变化，不做处理:" + forbidden);
+                return;
+            }
+            if (forbidden) {
                 Notifications.showForbiddenNotification(
                         context,
                         context.getString(R.string.forbidden_vr_receive_res));
             } else {
                 // 取消VR禁用通知
-                Notifications.cancelNotification(context, 1536);
+                Notifications.cancelNotification(context, FORBIDDEN_NOTIFICATION_ID);
             }
+            appliedForbidden = forbidden;
         } else {
             // Blank properties leave the notification unchanged and only log an error.
             logError("数据为空！");
